The BGM guide's daily limit is meant to cap how often a user sees the guide per day, but the "day" is taken from UTC milliseconds divided by the length of a day. It therefore rolls over at UTC midnight, not at the user's midnight. East or west of UTC, one local day can be split in two, and the daily allowance can be granted twice. The daily quota should follow the device's local calendar day, including daylight saving and ordinary time zone changes. The lifetime and per-play limits and the saved preference keys should stay as they are.

Today both `checkGuideData` and `onGuideOver` compute the day as `AIRecognizeTimeUtils.getCurrentTime() / 86400000L`. That is an index of UTC days. It is compared with `mLastShownDay` and written under `KEY_LAST_SHOWN_TIME`. The daily check in `checkGuideData` compares `mTodayCounts` with `mDayCountsControl` only when `mLastShownDay==today`. `onGuideOver` restarts the count at 1 and persists the new index whenever `today!=mLastShownDay`. So the quota period is exactly one UTC day, whatever the device's time zone.

Take a user eight hours ahead of UTC. A showing at 07:00 local on some date is 23:00 UTC of the previous date. A showing at 09:00 local is 01:00 UTC of the same date. The two showings get different indexes. Under the present lines the second one counts as a new day, `mTodayCounts` goes back to 1, and the user can use the full daily allowance before 08:00 and again after it. West of UTC the same split happens in the evening. For a user five hours behind, the index changes at 19:00 local. In both cases the limit does not mean "per day" as the user sees it.

The fix is to shift the instant by the zone's offset before dividing. `TimeZone.getDefault().getOffset(now)` returns the offset in force at that moment, daylight saving included. Adding it to the millisecond time and dividing by the length of a day gives a day index that changes at local midnight. As a concrete case, 1700000000000 is 22:13 UTC. Dividing gives 19675 in UTC. With an offset of plus eight hours it is 06:13 of the next day, so it gives 19676. I put this in a static helper that takes the time and the zone, so a test can pin it down with a fixed zone. A private no-argument wrapper reads the current time and default zone for the two call sites. The same index goes to `KEY_LAST_SHOWN_TIME`, so the key, its type and its meaning as a day index stay the same. Only the day boundary moves.

I do not use `Calendar` and its year and day-of-year fields. That gives a pair of values, not one long. It would force a new stored format or an awkward encoding into the existing long, and comparing across a year boundary would need extra work. The offset approach keeps a single, ordered day index like the one already saved. `Math.floorDiv` would handle negative times, but it is not available on older Android levels. Device times are positive anyway, so plain division keeps the present behaviour for any realistic input.

Once the index depends on the zone, the stored day can legitimately be ahead of today. If a guide is shown and the user then travels west, the local index can drop by one. The saved preference values that already exist were produced by UTC division. For a user west of UTC they can also read one higher than the new local index for part of the day. Under a plain equality test such a stored day would count as a different day. The count would restart at 1, and the daily allowance would again be granted twice within what is effectively the same day.

So I replace the bare equality with one decision used by both methods. The current day belongs to the stored quota day when it equals the stored day. It also belongs when the stored day is ahead by no more than a small lead, which I set to one day. That is enough for an ordinary zone change or the UTC-to-local difference.

A stored day further ahead comes from a clock that was set back noticeably, or from a move between zones far apart. If I treated that as the same day too, a guide exhausted on the stored day would stay blocked until the real clock caught up, possibly for months. That is worse than the problem being fixed. So a lead larger than one starts a fresh quota, which is exactly what the present lines do for any differing day.

Concretely, stored 19676 with today 19675 is the same quota day under the new lines, where today it is a new day. Stored 19700 with today 19675 is a fresh quota under both old and new lines. Stored equal to today, or today greater than stored, behaves exactly as before. So the common cases on a device that stays in one zone are unchanged.

In `onGuideOver` the counting and the write are now split. The count grows when the day belongs to the stored quota day and restarts at 1 otherwise. The day index is persisted whenever `today` differs from `mLastShownDay`, and `mLastShownDay = today` still follows. When the stored day was one ahead, the write therefore moves it back to today while the count carries on. On the next local day the index is greater than the stored one again and a fresh quota begins. For a stored day more than one ahead, the count resets and the earlier day is written. That recovers the state after a clock rollback on the first showing, as it does today.

In `checkGuideData` I keep the structure of the daily check and only swap the condition. The check stays inside a block that runs only for the same quota day. That preserves one quirk of the current lines: with a daily limit of 0, the first showing of a new day still passes, because the comparison is skipped. Moving to a form that compares a count of 0 against the limit would reject that showing and change the outcome for such a configuration. The task does not ask for that. The comment above the block said the quota applies only when the last showing was today. I reword it to describe the quota day, and I update the comment on `KEY_LAST_SHOWN_TIME` and the class header to say that days are local calendar days.

The per-play counter, the recognition limit, the lifetime total, the display-span checks, `findValidConfig` and `loadConfig` are untouched. `loadConfig` still restores the stored day and counts into the same fields. The guide data manager creates the strategy with the default constructor and calls `findValidConfig`, and neither is affected. All public constants keep their names and values. The helper for the local index is package-private so tests can reach it without widening the interface.

There are edge cases to keep in mind. On a daylight saving change, `getOffset` uses the offset in force at that instant, so the index still changes at local midnight on both sides of the change. If the user changes the zone while the app runs, the next call uses the new default zone, because the zone is read each time. Zones far apart, such as plus fourteen and minus twelve, can differ by two day indexes at some instants. In that rare case the stored day counts as too far ahead, and a fresh quota starts, just as any zone change does today.

A test should fix the zone and check `toLocalDayIndex(1700000000000L, ...)`. It should give 19675 for GMT and 19676 for GMT+08:00, and a value just before and after local midnight should land on different indexes. For the quota decision, tests should cover four cases: stored equal to today, stored one ahead, stored two ahead, and today ahead of stored. They should check that `onGuideOver` increments in the first two and resets to 1 in the others. They should also check that `KEY_LAST_SHOWN_TIME` is written only when the index differs. A last test should confirm that a daily limit of 0 still lets the first showing of a new day through.

@@ -5,7 +5,8 @@
  * rejects a candidate whose visible span is too short or whose per-play, recognition, daily or
  * lifetime quota is used up. onGuideOver advances the counters and writes them back, while
  * onNewPlayer resets only the per-play counter. checkGuideData and onGuideOver are synchronized,
- * so they read and write the shared counters under the instance lock.
+ * so they read and write the shared counters under the instance lock. Days for the daily quota are
+ * counted on the device's local calendar, so the quota starts again at local midnight.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -19,15 +20,22 @@
 import com.norlelor.video.player.feature.airecognize.data.AIRecognizeConfig;
 import com.norlelor.video.player.feature.airecognize.utils.AIRecognizeTimeUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("LongLogTag")
 public class AIRecognizeBGMGuideStrategy implements IAIRecognizeGuideStrategy {
     private static final String TAG = "AIRecognizeController_BGMGuideStrategy";
-
-    /**
-     * Preference keys for the persisted state; the "time" key holds the day index computed in
-     * onGuideOver, not a millisecond time.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * How many days the stored day index may lie ahead of the current local day and still count as
+     * the same quota day; one day covers an ordinary change of time zone after a showing.
+     */
+    private static final long MAX_STORED_DAY_LEAD = 1L;
+
+    /**
+     * Preference keys for the persisted state; the "time" key holds the local calendar day index
+     * computed in onGuideOver, not a millisecond time.
      */
     public static final String KEY_LAST_SHOWN_TIME = "bgm_guide_last_shown_time";
     public static final String KEY_TODAY_COUNTS = "bgm_today_guide_counts";
@@ -100,8 +108,8 @@
 
     @Override
     public synchronized AIRecognizeGuideData.AIRecognizeGuideDetailData checkGuideData(AIRecognizeGuideData.AIRecognizeGuideDetailData data, IAIRecognizeAdapter adapter) {
-        // day index: milliseconds divided by milliseconds per day
-        long today = AIRecognizeTimeUtils.getCurrentTime() / 86400000L;
+        // day index on the device's local calendar
+        long today = getLocalDayIndex();
         // Remaining visible span: once the guide's start has passed it runs from the current
         // position to the end, otherwise over the whole start-to-end window. With a 5000 minimum,
         // start 3000, position 6000, end 10000 leaves 4000 and is rejected; start 8000, position
@@ -141,10 +149,10 @@
             return data;
         }
 
-        // The daily quota applies only when the last showing was today; on a new day mTodayCounts
-        // still holds the earlier day's number until onGuideOver resets it, so it must not be
-        // compared.
-        if (mLastShownDay==today) {
+        // The daily quota applies only while the current day belongs to the stored quota day; on a
+        // later day mTodayCounts still holds the earlier day's number until onGuideOver resets it,
+        // so it must not be compared.
+        if (isSameQuotaDay(today)) {
             if (mTodayCounts >= mDayCountsControl) {
                 LogUtils.d(TAG,"today is shown:", mTodayCounts, " more than:", mDayCountsControl);
                 data = null;
@@ -166,15 +174,18 @@
 
     @Override
     public synchronized void onGuideOver(AIRecognizeGuideData.AIRecognizeGuideDetailData data,IAIRecognizeAdapter adapter) {
-        long today = AIRecognizeTimeUtils.getCurrentTime() / 86400000L;
-
-        // On a new day the count restarts at 1 and the new day index is persisted; on the same day
-        // only the count grows, so the stored day is written only when it changes.
+        long today = getLocalDayIndex();
+
+        // Within the stored quota day the count grows; on a later day, or when the stored day lies
+        // too far ahead to come from a time zone change, it restarts at 1. The day index is written
+        // only when it changes, which also moves a stored day that was ahead back to today.
+        if (isSameQuotaDay(today)) {
+            mTodayCounts += 1;
+        } else {
+            mTodayCounts = 1;
+        }
         if (today!=mLastShownDay) {
             AIRecognizeConfig.getInstance().putPreferenceLong(KEY_LAST_SHOWN_TIME, today);
-            mTodayCounts = 1;
-        } else {
-            mTodayCounts += 1;
         }
         mPlayOnceGuideCounts.incrementAndGet();
         mLastShownDay = today;
@@ -186,6 +197,36 @@
         AIRecognizeConfig.getInstance().putPreferenceInt(KEY_SHOWN_COUNTS, mShownCounts);
     }
 
+    /**
+     * Current day index on the device's local calendar, used for the daily quota and stored under
+     * KEY_LAST_SHOWN_TIME.
+     */
+    private static long getLocalDayIndex() {
+        return toLocalDayIndex(AIRecognizeTimeUtils.getCurrentTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Day index of the given moment in the given time zone. The zone's offset at that moment,
+     * daylight saving included, is added before dividing by the length of a day, so the index
+     * changes at local midnight instead of at UTC midnight. For example 1700000000000 (22:13 UTC)
+     * gives day 19675 in UTC and day 19676 in a zone eight hours ahead.
+     */
+    static long toLocalDayIndex(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a showing on the given day still belongs to the stored day's quota. That holds on the
+     * stored day itself and also when the stored day is at most MAX_STORED_DAY_LEAD ahead, which
+     * happens when the time zone moves west after a showing; the count then carries on instead of
+     * starting again. A later day, or a stored day further ahead, which only a clock set far back
+     * can produce, starts a fresh quota so the guide is not blocked until the clock catches up.
+     */
+    private boolean isSameQuotaDay(long today) {
+        return today <= mLastShownDay && mLastShownDay - today <= MAX_STORED_DAY_LEAD;
+    }
+
     @Override
     public int getType() {
         return TYPE_BGM;
